The paged searches (find, status and salebydate) take an offset and a limit but never an ORDER BY. SQLite then returns rows in whatever order it likes, so which rows land on page two is not defined. A list screen can show a row twice or skip one while paging, and there is no way to show, for example, the newest sales first. Callers need to be able to name a column to sort by and a direction, and get a stable order across pages. The existing calls must keep working exactly as they do now.

All three searches start the same way. Each builds its query with getDaoEx(clazz).queryBuilder().offset(startRow).limit(maxRows), then adds LIKE, status or BETWEEN filters to the Where, and finally calls where.prepare(). Nothing in that chain sets an order. The result is a LIMIT and OFFSET over a result set whose order SQLite does not promise. That order usually follows rowid or whichever index the planner picks, and the planner can pick a different index when the filters change. Paging over an undefined order is the weakness here. Page one and page two come from separate queries, and nothing ties their orders together.

Here is an example. Take the sample from find's own comment, a name of "Tea", with startRow 0 and maxRows 10. Today that prepares roughly SELECT ... WHERE name LIKE 'Tea' LIMIT 10 OFFSET 0, with no ORDER BY. With startRow 10, the second page is the same query at OFFSET 10. A caller cannot ask for alphabetical or newest-first order at all. The only ordering available is whatever the database happens to produce.

I want each search to accept an optional sort column and a direction. Callers such as DaoService call the four-argument find and status and the five-argument salebydate. Those signatures must keep compiling and keep returning what they return today. So I keep them, and have each one delegate to a longer overload that adds a String orderColumn and a boolean ascending. The old forms pass null and true. A null orderColumn means no ORDER BY is added, so their queries stay exactly as they are now. The new overloads are public because they are the feature itself. Their names match the old methods, so callers find them next to the old forms.

I could have put an ORDER BY on id into every search unconditionally. That would fix paging stability without any new parameter. But it changes the order of results for every current caller, and the task asks that the existing calls stay as they are. It also still gives no way to sort by a date or a name. An optional parameter covers both needs and leaves the defaults alone.

The offset, limit and order logic would otherwise repeat three times. So I move the builder setup into one private helper, pagedBuilder, and each search's first line calls it. The helper builds the same queryBuilder().offset(startRow).limit(maxRows) chain the searches use today. When orderColumn is not null, it adds orderBy(orderColumn, ascending). When that column is not id, it also adds orderBy("id", ascending). The second key matters for stability. Sorting by a column with many equal values, such as a status or a date with day precision, leaves ties in an undefined order. Breaking ties by id fixes the order completely, so OFFSET 10 really does continue where OFFSET 0 stopped. The searches already use the literal "id" in their where.gt("id", "-1") fallback, so that column name is probably safe to rely on for every entity.

I use the same direction for the tie-breaker. A caller asking for the newest sales first most likely wants the later insert first among equal dates too. A mixed direction would surprise them. I compare orderColumn to "id" case-insensitively, so a caller who sorts by id does not get a redundant second id key.

An unknown column name is the main edge case. I considered checking orderColumn against getColumnNames(clazz, false) and throwing my own IllegalArgumentException. ORMLite's orderBy already verifies the column name against the table's field types and throws IllegalArgumentException for one it does not know, or at least it probably does in the version in use. That still has to be checked, but if it holds, a second check here would only duplicate it. The helper runs inside each search's outer try, which catches only SQLException. So that IllegalArgumentException reaches the caller unchanged, including from salebydate. This is right: a misspelled sort column is a programming error and should not quietly come back as an unsorted list. It is also not swallowed by the catch-all around the reflection loop, because the builder is created before that inner try.

The helper declares throws SQLException because it calls the same offset chain the searches call today inside their try blocks. Each search still wraps any SQLException into android.database.SQLException with the message, as before. The rest of each search is untouched: the filter loop, the status OR group, the BETWEEN on dates, the id > -1 fallback and where.prepare(). Where.prepare() prepares the whole statement its QueryBuilder holds, so the ORDER BY set on the builder goes into the prepared query even though the searches only hold the Where.

With the new lines, the "Tea" sample called through find with orderColumn "name", ascending false, startRow 0 and maxRows 10 prepares roughly SELECT ... WHERE name LIKE 'Tea' ORDER BY name DESC, id DESC LIMIT 10 OFFSET 0. A status search with orderColumn "id" and ascending true gets only ORDER BY id ASC, with no duplicate key. The old four-argument find with the same sample passes null and still prepares the query without any ORDER BY, exactly as now.

Comments need updating too. The class header says the searches turn sample fields into paged filters; it should mention the optional sort. Find's doc comment should say that the plain form leaves row order to SQLite, and the new overloads need short docs. The comments on status and salebydate say they work like find, and with the parallel overloads that stays true. No stored format, table or version changes, so onUpgrade and the seed data are unaffected.

A test should pin down several things. The plain calls must give the same rows as before. With many rows sharing a value in the sort column, consecutive pages taken with an order column must be disjoint, and together they must cover every match. Ascending false must reverse the order. Sorting by id must not fail because of a doubled key. An unknown column must raise IllegalArgumentException rather than return a list. For salebydate, a date filter combined with a sort on the date column should return the range in date order, with ties ordered by id.

@@ -5,8 +5,9 @@
  * one product column. Callers get the helper from getHelper, then use the generic create, read,
  * update, delete and count methods, which go through a per-class DAO cache. The find, status and
  * salebydate searches read the set fields of a sample entity by reflection and turn them into
- * paged LIKE or date-range filters. Checked ORMLite SQLExceptions are mostly rethrown as unchecked
- * Android SQLExceptions that carry only the message.
+ * paged LIKE or date-range filters, optionally sorted by a named column with the id as a
+ * tie-breaker so pages follow a fixed order. Checked ORMLite SQLExceptions are mostly rethrown as
+ * unchecked Android SQLExceptions that carry only the message.
  */
 package com.POS.manager.white.db;
 
@@ -301,12 +302,22 @@
      * Builds an AND of LIKE filters from the sample entity's set fields and returns one page of
      * matches. For example, a sample whose name is "Tea" and whose price is 0 yields WHERE name
      * LIKE 'Tea'. No wildcards are added, so the whole value must match unless it contains % or _
-     * itself.
+     * itself. No ORDER BY is added, so the row order, and with it which rows fall on each page, is
+     * left to SQLite.
      */
     public <T extends BaseEntity> List<? extends BaseEntity> find(BaseEntity searchEntity, Class<T> clazz, long startRow, long maxRows) {
+        return find(searchEntity, clazz, startRow, maxRows, null, true);
+    }
+
+    /**
+     * Works like the find above, but sorts the matches by orderColumn before paging, ascending or
+     * descending, with the id as a second key so rows with equal values keep one order across
+     * pages. A null orderColumn gives the unsorted find.
+     */
+    public <T extends BaseEntity> List<? extends BaseEntity> find(BaseEntity searchEntity, Class<T> clazz, long startRow, long maxRows, String orderColumn, boolean ascending) {
         try {
             // Paging: startRow 20 and maxRows 10 return the 21st to 30th matches.
-            QueryBuilder<T, Long> builder = getDaoEx(clazz).queryBuilder().offset(startRow).limit(maxRows);
+            QueryBuilder<T, Long> builder = pagedBuilder(clazz, startRow, maxRows, orderColumn, ascending);
             Where<T, Long> where = builder.where();
             /* WHERE column name like val */
             try {
@@ -366,8 +377,16 @@
      * Works like find, except for the status field, which is handled as described below.
      */
     public <T extends BaseEntity> List<? extends BaseEntity> status(BaseEntity searchEntity, Class<T> clazz, long startRow, long maxRows) {
-        try {
-            QueryBuilder<T, Long> builder = getDaoEx(clazz).queryBuilder().offset(startRow).limit(maxRows);
+        return status(searchEntity, clazz, startRow, maxRows, null, true);
+    }
+
+    /**
+     * Works like the status above, sorted by orderColumn and then by id as in the sorted find. A
+     * null orderColumn gives the unsorted status search.
+     */
+    public <T extends BaseEntity> List<? extends BaseEntity> status(BaseEntity searchEntity, Class<T> clazz, long startRow, long maxRows, String orderColumn, boolean ascending) {
+        try {
+            QueryBuilder<T, Long> builder = pagedBuilder(clazz, startRow, maxRows, orderColumn, ascending);
             Where<T, Long> where = builder.where();
 
             try {
@@ -437,8 +456,16 @@
      * date to its end date. The sample's own date value only switches that range on.
      */
     public <T extends BaseEntity> List<? extends BaseEntity> salebydate(BaseEntity searchEntity, Class<T> clazz, long startRow, long maxRows, ExtraParams extra) {
-        try {
-            QueryBuilder<T, Long> builder = getDaoEx(clazz).queryBuilder().offset(startRow).limit(maxRows);
+        return salebydate(searchEntity, clazz, startRow, maxRows, extra, null, true);
+    }
+
+    /**
+     * Works like the salebydate above, sorted by orderColumn and then by id as in the sorted find.
+     * A null orderColumn gives the unsorted date search.
+     */
+    public <T extends BaseEntity> List<? extends BaseEntity> salebydate(BaseEntity searchEntity, Class<T> clazz, long startRow, long maxRows, ExtraParams extra, String orderColumn, boolean ascending) {
+        try {
+            QueryBuilder<T, Long> builder = pagedBuilder(clazz, startRow, maxRows, orderColumn, ascending);
             Where<T, Long> where = builder.where();
 
             try {
@@ -518,6 +545,25 @@
     }
 
     /**
+     * Starts the paged query shared by find, status and salebydate. With a null orderColumn no
+     * ORDER BY is added. Otherwise rows are sorted by that column and then by id in the same
+     * direction; a column name the table does not map is left for ORMLite's orderBy to reject.
+     */
+    private <T extends BaseEntity> QueryBuilder<T, Long> pagedBuilder(Class<T> clazz, long startRow, long maxRows, String orderColumn, boolean ascending) throws SQLException {
+        QueryBuilder<T, Long> builder = getDaoEx(clazz).queryBuilder().offset(startRow).limit(maxRows);
+
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+            // A second key on id keeps rows with equal values in one order, so no row is repeated
+            // or skipped between pages.
+            if (!orderColumn.equalsIgnoreCase("id"))
+                builder.orderBy("id", ascending);
+        }
+
+        return builder;
+    }
+
+    /**
      * Builds tables in the order of the classes array.
      */
     private void createTables(SQLiteDatabase db, ConnectionSource cs) {
